The landscape-word question states its four options in three separate places: the list written into the parameters, the lookup that picks each word's lexicon resource, and a fixed option count. Nothing ties them together, so changing a word in one place can silently leave a label without its resource or a template with the wrong number of slots. Have each word and its resource defined once, with everything else following from that. The template should have as many slots as there are restored words. Generated parameters, word order and resources for today's four words must stay the same.

The question rests on four words, and the class currently knows them in three unrelated forms. generateParams spells them out in an Arrays.asList call, extractOptions spells them out again in an if/else chain that maps each to a WordLexicon constant, and choiceCount holds the number 4 separately. The comment above the template constructor admits the coupling, since it says the count matches the words written by generateParams. That agreement is kept by hand.

The weak point is how quietly a mismatch passes. If I add a fifth word to the list and forget the chain, extractOptions falls through to its final return and hands back null, which the comment there says goes on to putEntityLabel unchanged. If I also forget choiceCount, the template is still built for 4 while five words are stored. Neither mistake stops compilation, and neither raises an error in these lines. A typo in one of the two spellings has the same effect as a forgotten branch.

I want one definition that pairs a word with its resource, and a small private enum inside the class fits that well. Each constant carries its text and its Resource, the declaration order is the option order, and the compiler refuses a word declared without a resource argument. A LinkedHashMap filled in a static block would also give ordered pairs, but it is mutable and needs more ceremony for four fixed entries. Two parallel arrays would merely move the matching problem elsewhere.

The parameter JSON is the part I must not disturb, because saved questions probably hold it. generateParams currently stores an ArrayList with 蓝天, 高山, 草原, 小河 in that order. The enum declares them in the same order and builds a fresh ArrayList from its values, so ChoiceData receives a list of the same concrete type with equal contents. Keeping ArrayList is deliberate: the Json serializer can treat other list classes differently when it writes them, and there is no reason to invite a change in the stored form. The params argument still goes through ArgumentChecker and its content still has no influence on the result.

For the lookup I keep extractOptions as the entry point and only replace its body, so its role for the rest of the class stays as it is. Taking 草原 as an example, the present chain fails on 蓝天 and 高山, matches the third comparison and returns WordLexicon.WORD_948. With the enum, the search passes over the first two constants, stops at the third and returns the same WORD_948. Matching remains exact, with no trimming or normalising.

An unknown word deserves the same care. Given 大海, the present chain matches nothing and returns null; the new lookup finds no constant and also returns null. I considered throwing there, but stored parameters with an unexpected word get an unlabelled option today, and turning that into a failure would be a separate decision. I also call equals on the incoming text, as the chain does, so a null choice keeps raising NullPointerException instead of slipping through as an unknown word.

The count is where I want behaviour to follow the data. Parameters are stored and restored separately from the code that builds the template, so the right number is the size of the restored choices list, not the number of enum constants. If the lexicon list grows later, an older stored question with four words should still get four slots. With today's generated parameters the size is 4, so the constructor receives exactly what it receives now. If the stored JSON holds only 蓝天, 高山 and 小河, the present code asks for 4 slots and the new code asks for 3. ChoiceCircleTemplate probably lays out any small count, but that still has to be checked before anyone relies on other sizes.

Reading the size at the top of createTemplate also moves one failure slightly. The header comment warns that applyParams must run first because iterating a null list throws. With the size passed to the constructor, the same NullPointerException arises before the template exists, not once the labels are being made. The exception type and the rule for callers are unchanged, but the comment's explanation would become false, so it needs rewording together with its mention of where the resources come from.

One side effect is class loading. Today generateParams never touches WordLexicon; once the words and resources live together, asking for the words initialises the enum and reads the four constants. They are probably plain static descriptors that are safe to read at any time, in which case this costs nothing. If WordLexicon needed a running application to initialise, generating parameters outside one would be affected, so that is worth confirming. I accept the trade, because splitting the resources off again would recreate the very duplication I am removing.

The remaining adjustments follow from this. The Arrays import loses its only purpose once the literal list is gone, while ArrayList is still needed. The choiceCount constant disappears, since a fixed number beside the list would be a second truth again. The enum takes its place near the top of the class, which puts the option set where a reader looks first, and it stays private so that no other class starts depending on it.

A test should pin the generated JSON: restoring it must give the four words in their present order, and the text should equal what is produced today. It should also build a template from those parameters and confirm that each label carries its expected resource, WORD_957, WORD_1093, WORD_948 and WORD_542 respectively. A further case with a three-word list would establish that the template is asked for three slots. A case with an unknown word should show that its resource is still null.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-option choice question with one image above four landscape-word text labels.
- * generateParams writes a fixed word list into ChoiceData JSON. applyParams restores it into
- * choices. createTemplate makes a text entity for each word and attaches the WordLexicon resource
- * chosen by extractOptions. applyParams must come first, because iterating a choices list that is
- * still null throws NullPointerException.
+ * SceneWord is the only place where the words and their WordLexicon resources are defined.
+ * generateParams writes its words into ChoiceData JSON. applyParams restores them into choices.
+ * createTemplate makes one slot and one text entity for each restored word and attaches the
+ * resource found by extractOptions. applyParams must come first, because reading the size of a
+ * choices list that is still null throws NullPointerException.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -19,13 +20,48 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Ses034 extends ChoiceCircleGenerator {
 
-    // 选项数量
-    private static final int choiceCount = 4;
+    /**
+     * 选项文字及其对应的资源
+     * The declaration order is the order in which generateParams writes the words.
+     */
+    private enum SceneWord {
+        SKY("蓝天", WordLexicon.WORD_957),
+        MOUNTAIN("高山", WordLexicon.WORD_1093),
+        GRASSLAND("草原", WordLexicon.WORD_948),
+        RIVER("小河", WordLexicon.WORD_542);
+
+        private final String text;
+        private final Resource resource;
+
+        SceneWord(String text, Resource resource) {
+            this.text = text;
+            this.resource = resource;
+        }
+
+        // Returns a new ArrayList on every call, so the caller may keep or change it.
+        static List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (SceneWord word : values()) {
+                texts.add(word.text);
+            }
+            return texts;
+        }
+
+        // Matching is on exact text. Returns null if no word has this text.
+        static SceneWord find(String text) {
+            for (SceneWord word : values()) {
+                if (text.equals(word.text)) {
+                    return word;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Asset imageAsset;
     /**
      * Set only by applyParams. Its order is the order of the label entities given to setChoices.
@@ -38,18 +74,10 @@
 
     // 选项文字对应的资源
     private static Resource extractOptions(String choice) {
-        if (choice.equals("蓝天")) {
-            return WordLexicon.WORD_957;
-        } else if (choice.equals("高山")) {
-            return WordLexicon.WORD_1093;
-        } else if (choice.equals("草原")) {
-            return WordLexicon.WORD_948;
-        } else if (choice.equals("小河")) {
-            return WordLexicon.WORD_542;
-        }
-        // Any text other than the four compared words maps to null, which is handed to
-        // putEntityLabel unchanged.
-        return null;
+        SceneWord word = SceneWord.find(choice);
+        // Any text that is not a SceneWord maps to null, which is handed to putEntityLabel
+        // unchanged.
+        return word == null ? null : word.resource;
     }
 
     @Override
@@ -58,9 +86,8 @@
         ArgumentChecker.check(params);
 
         ChoiceData chocieData = new ChoiceData();
-        // The order 蓝天, 高山, 草原, 小河 is kept through the JSON round trip and becomes the choice
-        // order.
-        chocieData.choices = new ArrayList<>(Arrays.asList("蓝天", "高山", "草原", "小河"));
+        // The order of SceneWord is kept through the JSON round trip and becomes the choice order.
+        chocieData.choices = SceneWord.texts();
 
         return new Json().toJson(chocieData, ChoiceData.class);
     }
@@ -77,8 +104,8 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        // choiceCount is 4, matching the four words written by generateParams.
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory, choiceCount, 1);
+        // One slot for each restored word, so stored params decide the count, not SceneWord.
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory, choices.size(), 1);
 
         template.setDescription(getQonKey());
 
